When the income list cannot be loaded and nothing is on screen yet, the empty tip still reads "暂无记录", as if the user had no records. The tip should say that loading failed and let the user try again by tapping it. A genuinely empty list keeps today's wording.

The tip text is set once in initView to "暂无记录" and the response handlers never touch it. onError only calls super and closes both gestures as failed. If the very first request fails, the adapter stays empty and the tip says there are no records, which is a claim about the user's income that nobody has checked. I take it that the base class shows this tip whenever the list is empty, including after an error; that still has to be checked on a device.

I want one small helper that sets the wording and the tap behaviour together, so the two cannot drift apart. For the retry I prefer autoRefresh on the layout to calling loadFirstPage directly. It goes through the same refresh listener as a pull, shows the same header, and the layout ignores it while a refresh is already running, so a quick double tap should not start two first-page requests. The tip is only clickable in the failed state, so a truly empty list does not react to taps.

The failed wording applies only when the adapter is empty. If ten records are showing and a later page or a refresh fails, the records stay and the tip is left alone. A successful first page must put the normal wording back, even when its list is empty, otherwise an old failure message would outlive the retry. A response without a list still returns before that point, so it changes neither the tip nor the unfinished gesture; I leave that as it is.

Take a first request that times out: today the tip reads "暂无记录" and a tap does nothing; afterwards it reads "加载失败，点击重试" and a tap starts a refresh. If that refresh returns an empty list, the tip goes back to "暂无记录" and stops taking taps. A test should pin down that sequence, plus a failure with records already loaded, where the tip text must not change.

@@ -35,7 +35,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_pay_ment
 
     override fun initView(view: View) {
-        mTvEmptyDataTip.text = "暂无记录"
+        setEmptyTip(loadFailed = false)
         view.findViewById<RecyclerView>(R.id.rvPayment).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
@@ -81,6 +81,8 @@
                     // A page shorter than pageSize is the last one.
                     if (page == 1) {
                         paymentAdapter.setList(list)
+                        // Takes back the failure tip of an earlier attempt.
+                        setEmptyTip(loadFailed = false)
                         // If pageSize were 20, a first page of 7 items would close load-more at
                         // once, while 20 items would leave it open.
                         if (list.size < pageSize) {
@@ -108,8 +110,23 @@
                     super.onError(e)
                     refreshLayout().finishRefresh(false)
                     refreshLayout().finishLoadMore(false)
+                    // With records on screen the tip is not needed, so it keeps its text.
+                    if (paymentAdapter.data.isEmpty()) {
+                        setEmptyTip(loadFailed = true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Sets the tip for an empty list: either there are no records, or loading failed and a tap on
+     * the tip starts a refresh.
+     */
+    private fun setEmptyTip(loadFailed: Boolean) {
+        mTvEmptyDataTip.text = if (loadFailed) "加载失败，点击重试" else "暂无记录"
+        mTvEmptyDataTip.setOnClickListener { refreshLayout().autoRefresh() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        mTvEmptyDataTip.isClickable = loadFailed
     }
 
     /**
